The Broadway actor copilot always puts every core actor into the system prompt, even when the caller names a logical unit and only wants a suggestion among that unit's own actors. With many core actors this crowds the list and steers the model away from the LU-specific choices. Callers need an optional way to ask for the LU's actors only. Leaving it out must keep today's behaviour. If there are no LU actors to offer, because no LU was named or its lookup failed, the core actors should still be listed so the model never gets an empty list.

Today `getActorPrompt` takes only `luName`. It always runs the `list bf show='core_actor'` query first and adds each row as a name/Description map. When `luName` is non-empty it then appends the rows of `list bf lu_name=? show='actor'`, and a `SQLException` from that second query is swallowed. The combined list is dumped as YAML. Nothing lets a caller narrow the list, so a request aimed at one LU always carries the whole core set in front of the LU's actors.

I want an optional endpoint parameter, `includeCoreActors`. Callers must name it in the request, so it is the one new name the task may refer to. It is declared as a boxed `Boolean` so that an omitted value arrives as null, and `llmInvoke` treats null as true. That keeps existing requests exactly as they are. A primitive `boolean` like `stream` would probably default to false when absent, and that would silently drop the core actors for every current caller, so it is not an option. The value is passed on to `getActorPrompt` as a plain boolean.

Inside `getActorPrompt` the core actors must still come first in the list, but whether to include them now depends on whether the LU produced anything. So I run the LU query first into its own `luActors` list. The try/catch around it stays as it is. After that, the core query fills `listOfActors` when `includeCoreActors` is true or `luActors` is empty, and then `luActors` is appended. The order of the resulting list is unchanged: core actors followed by LU actors. Only the order in which the two queries run changes. They are both read-only `list bf` commands on the same connection, so that should not matter. It is still worth checking that the connection has no ordering expectation.

I considered the plainer alternative, where false simply skips the core query. It leaves two holes. With `luName` empty the prompt would read "Please select an actor from the provided list:" followed by an empty YAML list. With a failing LU query, which is ignored on purpose, the same empty list would appear. Falling back to the core actors whenever the LU part is empty closes both cases without adding an error path. It also matches the spirit of the present code, where the core list is the floor that is always there.

Error handling stays as it was. An exception from the core query still propagates out of `getActorPrompt` and fails the call. An exception from the LU query is still ignored. One subtle point: if the LU query throws partway through `each`, `luActors` may already hold some rows, and those are kept. That is the same partial result the current code would have appended to the shared list. Because `luActors` is then non-empty, the core actors are skipped when the caller asked to exclude them.

Take core actors A and B and LU "LU1" with actor C. With `luName` "LU1" and `includeCoreActors` omitted, the current code yields [A, B, C] and the new code yields [A, B, C]. With `includeCoreActors` false, the new code yields [C]. With `includeCoreActors` false and `luName` empty it yields [A, B], not an empty list, and the same holds when the LU1 query throws before returning any row. With `includeCoreActors` true and `luName` empty it yields [A, B], as today.

The javadoc on `getActorPrompt` has to be rewritten, because it now says core actors are always listed, and that stops being true. The comment about `String.valueOf` and `LLM.Message.toString` stays accurate. The YAML options and the heading text are untouched, so the prompt format is unchanged except for which entries appear.

A test should pin down four cases: null and true give the same list as before, in the same order; false with a valid LU gives only that LU's rows; false with an empty `luName` falls back to the core rows; and false with a throwing LU query also falls back to the core rows.

@@ -42,7 +42,8 @@
             @Endpoint.param(name = "content", description = "content to send the LLM", required = true) LLM.Message[] messages,
             @Endpoint.param(name = "engine", description = "Specify a specific LLM to use rather than the default") String engine,
             @Endpoint.param(name = "luName", description = "Specify a specific luName to use") String luName,
-            @Endpoint.param(name = "stream", description = "true - stream the raw response, false - return a json string") boolean stream
+            @Endpoint.param(name = "stream", description = "true - stream the raw response, false - return a json string") boolean stream,
+            @Endpoint.param(name = "includeCoreActors", description = "false - list only the actors of luName (core actors are still listed when the LU has none); omitted or true - also list the core actors") Boolean includeCoreActors
 
     ) throws Exception {
 
@@ -56,7 +57,8 @@
         String systemPromptText = (new String(Files.readAllBytes(template))).trim();
         // The actor message is embedded as the text String.valueOf gives for the Message object,
         // so this text depends on LLM.Message.toString.
-        String actorsList = String.valueOf(getActorPrompt(luName));
+        // An omitted includeCoreActors keeps the core actors in the list.
+        String actorsList = String.valueOf(getActorPrompt(luName, includeCoreActors == null || includeCoreActors));
         messagesList.add(new LLM.Message(LLM.Role.system, systemPromptText + "\n\n" + actorsList));
         messagesList.addAll(Arrays.asList(messages));
 
@@ -65,29 +67,34 @@
     }
 
     /**
-     * Core actors are always listed. When luName is non-empty, that LU's actors are added, and a
-     * SQLException from that second query is ignored, so the list then holds only the core actors.
-     * Each actor is a map of name (the Flow column) and Description.
+     * When luName is non-empty, that LU's actors are read, and a SQLException from that query is
+     * ignored, leaving the LU part empty. Core actors come first in the list; they are included
+     * when includeCoreActors is true, or when the LU part is empty so the list is never left empty
+     * of the core actors. Each actor is a map of name (the Flow column) and Description.
      */
-    private LLM.Message getActorPrompt(String luName) throws SQLException {
+    private LLM.Message getActorPrompt(String luName, boolean includeCoreActors) throws SQLException {
         Connection connection = this.context().connection();
-        List<Map<String, String>> listOfActors = new ArrayList<>();
-        JdbcUtil.query(connection, "list bf show='core_actor'").each(r -> {
-            Map<String, String> actorMap = new HashMap<>();
-            actorMap.put("name", r.getString("Flow"));
-            actorMap.put("Description", r.getString("Description"));
-            listOfActors.add(actorMap);
-        });
+        List<Map<String, String>> luActors = new ArrayList<>();
         if (!Util.isEmpty(luName)) {
             try {
                 JdbcUtil.query(connection, "list bf lu_name=? show='actor'", luName).each(r -> {
                     Map<String, String> actorMap = new HashMap<>();
                     actorMap.put("name", r.getString("Flow"));
                     actorMap.put("Description", r.getString("Description"));
-                    listOfActors.add(actorMap);
+                    luActors.add(actorMap);
                 });
             } catch (SQLException ignored) {}
         }
+        List<Map<String, String>> listOfActors = new ArrayList<>();
+        if (includeCoreActors || luActors.isEmpty()) {
+            JdbcUtil.query(connection, "list bf show='core_actor'").each(r -> {
+                Map<String, String> actorMap = new HashMap<>();
+                actorMap.put("name", r.getString("Flow"));
+                actorMap.put("Description", r.getString("Description"));
+                listOfActors.add(actorMap);
+            });
+        }
+        listOfActors.addAll(luActors);
         // YAML is dumped in block style with an indent of 4, giving one list entry per actor.
         DumperOptions options = new DumperOptions();
         options.setIndent(4);
